The map dialog forgets the user's view whenever it is rebuilt, for example after a screen rotation. When the map becomes ready again it always re-centres on the post at the fixed zoom. Any panning or zooming the user did is lost. Posts without a usable location get no marker either way, so for them the view simply falls back to the default. The dialog should keep the camera where the user left it across recreation. On a fresh open it should behave as it does today: centred on the post at the usual zoom.

Today onMapReady stores the map and, when both coordinates of the post are non-zero, calls updateAndMoveMarker. That method adds a draggable marker, shows its info window, moves the camera to the post with newLatLngZoom at 12.0F, and installs the info-window and marker click listeners. Nothing in the class remembers what the camera looked like before. Every time onMapReady runs, a post with a location therefore ends up centred at zoom 12.

onMapReady does run again on recreation. afterView deliberately looks up the existing map fragment by the "mapFragment" tag so a recreated dialog does not add a second one, and then calls getMapAsync(this) again. The map's view is probably rebuilt together with the dialog, so the marker has to be put back anyway. The problem is that putting it back is tied to forcing the camera back to the post.

The fix is to save the camera position when the dialog saves its state, and to use that position on the next onMapReady instead of the default centring. AndroidAnnotations already drives this class. Its generated subclass builds it via the builder whose build() returns a MapDialog. A field marked @InstanceState is written out and read back by that generated code. CameraPosition is Parcelable, so a package-visible @InstanceState CameraPosition field needs no hand-written bundle keys. I could call putParcelable and read it back in an onCreate override myself. That duplicates what the annotation processor already does for @FragmentArg and @BindingObject in this class.

The field only has a value if something writes it before the state is saved. I override onSaveInstanceState, copy googleMap.getCameraPosition() into the field when the map exists, and then call super. The generated override probably calls super first and writes its instance-state fields afterwards. Because my override is that super, the field is already current when it gets written. I still have to confirm that ordering in the generated source. If googleMap is still null at save time, the map never became ready. The field then keeps whatever it held, which is either null or the position restored from an earlier save, so a double recreation does not lose the view.

onMapReady then splits into two paths. If a saved position exists, the dialog is being rebuilt. The marker is added back when the post has a location, and the camera moves with newCameraPosition to the saved position. Otherwise it is a fresh open and nothing changes: posts with a location still go through updateAndMoveMarker and land at zoom 12. The zero check stays exactly as it is, both coordinates non-zero for a marker, now computed once into a local boolean. I keep the comment about latitude 0 or longitude 0. Its remark that the camera stays where it was is only true on a fresh open now, so I adjust it.

To add the marker without moving the camera, I move the marker creation, showInfoWindow and both listeners out of updateAndMoveMarker into a private helper. updateAndMoveMarker keeps its name, its package visibility and its effect: a marker, an info window, the two listeners, and a camera at the post at zoom 12. Anything else in the package that calls it still gets the same result. The only difference is that the camera moves after the listeners are installed instead of before. Nothing observable depends on that. The helper keeps the googleMap null guard, because it can be called on its own, and updateAndMoveMarker keeps its own guard as well.

Take a post at 52.1, 4.3 opened fresh. Today and afterwards, the marker is placed and the camera sits on 52.1, 4.3 at zoom 12. Now say the user zooms out to about 8, pans to 51.0, 3.0 and rotates the device. Today the rebuilt dialog snaps back to 52.1, 4.3 at zoom 12. With the saved position, the marker is at 52.1, 4.3 again, but the camera stays at 51.0, 3.0 at zoom 8, with the same bearing and tilt, since CameraPosition carries all of them.

Now take a post at 0, 5. On a fresh open there is no marker and no camera move, as today. If the user pans and rotates, the rebuilt dialog still adds no marker, but it restores the panned view instead of resetting to the map's default. That is the point of the feature, and it does not depend on the post having a location.

The click listeners are installed in the same place in both paths, so the address lookup on tap and the open-in-maps action on the info window behave the same after recreation. The info window is shown again because the helper calls showInfoWindow, just as the first open does.

The instance state only lives as long as the dialog's saved state. Dismissing the dialog and opening a new one for the same post starts with a null field and centres on the post again. That seems right: the feature is about recreation, not about remembering views between separate openings. The field is package-visible rather than private only because the annotation processor needs to reach it. That matches binding and post, which are already package-visible for the same reason.

Besides the fields and methods, the class needs imports for Bundle, CameraPosition and InstanceState. The class-level comment describes onMapReady as placing a marker unless a coordinate is zero, so it also has to mention that a rebuilt dialog keeps its camera.

A test should open the dialog with a located post and assert the camera is at the post at zoom 12. It should then move the camera, recreate the activity, and assert the camera target and zoom match the moved position and that exactly one marker exists. A second case should use a post with a zero coordinate and check that after recreation there is still no marker but the moved camera is kept.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a post's location on a map next to its thumbnail and title. afterView
  * attaches a map fragment, reusing it by tag if it already exists, and requests the map
- * asynchronously. onMapReady then places a marker unless either coordinate is zero. onStart sizes
+ * asynchronously. onMapReady then places a marker unless either coordinate is zero. When the
+ * dialog is recreated, the camera returns to the position saved with its instance state instead
+ * of re-centring on the post. onStart sizes
  * the window relative to the screen, and the close button dismisses the dialog. The post argument
  * must be set before the view is built, since afterView and the map callbacks read it.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -34,6 +38,7 @@
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 
 @EFragment(R.layout.dialog_map_post)
 @DataBound
@@ -49,6 +54,13 @@
      */
     private GoogleMap googleMap;
     private WorkaroundMapFragment mapFragment;
+
+    /**
+     * The camera the user last saw, kept across recreation of the dialog. Null on a fresh open,
+     * in which case onMapReady centres on the post as usual.
+     */
+    @InstanceState
+    CameraPosition savedCameraPosition;
 
     @Override
     public void afterView() {
@@ -73,18 +85,32 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // A post at latitude 0 or longitude 0 gets no marker, and the camera stays where it was.
-        if (post.getLatLng().latitude != 0 && post.getLatLng().longitude != 0)
+        // A post at latitude 0 or longitude 0 gets no marker. On a fresh open its camera stays
+        // where it was.
+        boolean hasLocation = post.getLatLng().latitude != 0 && post.getLatLng().longitude != 0;
+        if (savedCameraPosition != null) {
+            // The dialog is being recreated: put the marker back but keep the view the user left.
+            if (hasLocation)
+                addPostMarker(post.getLatLng());
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else if (hasLocation) {
             updateAndMoveMarker(post.getLatLng());
+        }
     }
 
     void updateAndMoveMarker(@NonNull LatLng latLng) {
         if (googleMap != null) {
+            addPostMarker(latLng);
+            // Centres the camera on the post at zoom level 12.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0F));
+        }
+    }
+
+    private void addPostMarker(@NonNull LatLng latLng) {
+        if (googleMap != null) {
             final MarkerOptions markerOptions = new MarkerOptions().position(latLng);
             Marker marker = googleMap.addMarker(markerOptions.draggable(true));
             marker.showInfoWindow();
-            // Centres the camera on the post at zoom level 12.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0F));
             googleMap.setOnInfoWindowClickListener(marker1 -> IntentHelper.openGoogleMap(context, latLng));
             // Title and snippet are filled in only on a click, so the address lookup runs on every
             // marker tap. Returning false keeps the map's default click handling, which shows the
@@ -95,6 +121,15 @@
                 return false;
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Captures the current camera before the instance state fields are written. If the map
+        // never became ready, the previously saved position is kept.
+        if (googleMap != null)
+            savedCameraPosition = googleMap.getCameraPosition();
+        super.onSaveInstanceState(outState);
     }
 
     @Override
